On the password recovery screen, the get-code button locks for a full 60 seconds as soon as it is tapped. It stays locked even when the code request fails or returns nothing, so someone who hit a network error or a server refusal has to wait a minute before trying again. The lock is also lost when the screen is recreated, for example on rotation, so the button becomes usable again too early. The cooldown should end at once when no code was sent, and it should carry on with the time left after recreation.

Today one CountDownTimer is built in onCreate with a fixed 60 * 1000 ms duration and a 1000 ms tick. The get-code click handler checks the phone length, shows the progress dialog, calls time.start() and then sends request 41. The comment there says it plainly: the countdown starts before any reply, so the button stays locked for 60 s whatever the request returns. handlerMessage closes the dialog, returns early when msg.obj is null, shows the server message, and acts only on a 44 with status 200. A 42 reply does nothing beyond the tip.

So there are two gaps in how well the cooldown matches reality. First, a failed code request still costs the user a minute. If the reply to 41 comes back as a 42 with an error status, or with no RResult at all, the server probably sent no SMS. Yet onTick keeps calling setClickable(false), and only onFinish gives the button back. Second, the cooldown lives only in the timer object. When the activity is destroyed and recreated, onDestroy cancels the timer and onCreate builds a new one that is not started until the button is tapped. The button is then usable at once, which defeats the 60-second limit that the comment "60秒后才能重新获取验证码" asks for.

Both gaps come from the same cause. The code has no notion of when the cooldown ends, only a running timer. I want one piece of state, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 when none is running. I use elapsedRealtime rather than the wall clock because it only moves forward. A user who changes the device time cannot shorten or stretch the wait that way.

CountDownTimer fixes its duration at construction. A resumed cooldown of, say, 40 seconds therefore needs its own timer. I move construction into a startCountdown(long millis) method. It cancels any timer already running, sets codeDeadline, builds the timer with the same onTick and onFinish bodies as before, and starts it. onFinish now also resets codeDeadline to 0. A companion stopCountdown() cancels the timer, clears the deadline and puts the button back the way onFinish leaves it: clickable, with the text "重新获取". I reuse that exact text so a cooldown that ends early looks the same as one that runs out.

I also thought about starting the countdown only after a successful 42, which would avoid ending it early. I keep the early start. The comment explains that it locks the button while the request is in flight, and a second tap before the reply would fire a second 41. Releasing on failure keeps that protection and still gives the user the button back when it makes sense.

The click handler now calls startCountdown with a 60-second constant, CODE_COOLDOWN, instead of time.start(), and its comment says that a failed 42 ends the lock early. The validation order, the progress dialog text "获取验证码" and the call to sendAsyncMessage(41, phone) stay as they are.

In handlerMessage, the 42 check has to come before the null return. Otherwise a missing reply object would skip it, and that is one of the cases I want to cover. msg.what is still set when msg.obj is null, so the check is msg.what == 42 combined with either a null result or getStatus() != 200. The tip, the null return and the 44 handling after it are unchanged. I update the comment that says a 42 reply only shows its message, since it now also decides the cooldown. I read status 200 on 42 as success the same way the existing code reads it on 44. That the server uses 200 for a sent code is probably true, but it should still be checked against the InfoController side.

For recreation I override onSaveInstanceState. It calls super and stores codeDeadline under a private key. In onCreate, where the timer used to be built, I read that value back when savedInstanceState is not null and subtract the current elapsedRealtime. If the difference is positive, I call startCountdown with it. A stored 0, or a deadline that has already passed, gives a value of zero or less, and the button is left in its layout state. I do not have to rely on onFinish having run before the save, because the arithmetic covers a stale deadline.

onDestroy used to call time.cancel() unconditionally. The timer now exists only once a cooldown has started, so the cancel gets a null check. This is not a general guard. It follows directly from the timer being created lazily, and the comment about stopping onTick and onFinish from touching dead views still holds. stopCountdown and startCountdown check for null the same way.

Take a first example. The user taps at t = 0 and a 42 arrives about 1 second later with a status of 500. Under the present code the tip shows, the button keeps ticking down from "59秒", and it becomes clickable only at 60 s. Under the new code, handlerMessage calls stopCountdown. The button is clickable at about 1 second and reads "重新获取", and the tip still shows the server message.

Now a second example. The user taps, gets a good 42, and rotates the device 20 seconds later. Today the new instance shows the button clickable right away, and another 41 can go out. With the change, the saved deadline is about 40000 ms ahead. onCreate starts a 40-second timer, and its first tick shows "39秒" or "40秒", depending on the few milliseconds lost. The button stays locked until the original minute is up. A successful 42 changes nothing compared with today, since the timer simply keeps running.

Some edge cases remain. A 41 sent just before recreation probably delivers its reply to the old instance's listener. A failure there would then call stopCountdown on the old, destroyed instance, while the new one keeps the restored cooldown. That errs on the side of waiting and touches no live view. A tap after an early release starts a fresh full minute through startCountdown, which cancels nothing because the previous timer is already stopped. The subclass used for resetting calls super.onCreate(savedInstanceState), so it gets the restore too, as long as it passes the bundle it was given, which it appears to do.

The header comment at the top of the file needs to say that the cooldown ends early on a failed code reply and carries over with the time left after recreation, not just that it is cancelled in onDestroy. I add android.os.SystemClock to the imports. No request numbers, parameters or tip texts change, so the server protocol is untouched.

A test should pin down three things. After a 42 with a non-200 status, and after a 42 with a null object, the get-code view is clickable and reads "重新获取". After a 42 with status 200 it stays unclickable. After a recreation within the minute, the button is unclickable and shows a seconds count below 60. The existing account flow test that follows from login to this screen is probably the natural place to add these checks.

@@ -4,14 +4,16 @@
  * 43 with phone, code and password. Replies come back through the listener set in initController
  * and reach handlerMessage on the main thread via BaseActivity's onModeChanged and mHandler, where
  * the progress dialog is closed and the server message shown. Only a successful reply to 44 closes
- * the screen. A 60-second CountDownTimer keeps the get-code button disabled between requests and
- * is cancelled in onDestroy.
+ * the screen. A 60-second CountDownTimer keeps the get-code button disabled between requests; it
+ * ends early when the reply to 41 fails, resumes with the time left after the screen is
+ * recreated, and is cancelled in onDestroy.
  */
 package com.jx.flutter_jx.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +40,17 @@
     private EditText mPswConfirm;
     private InfoController infoController;
     /**
-     * Restarted on each get-code tap; onTick disables the button on each tick and onFinish
-     * re-enables it, so the button stays unclickable for the full 60 s.
+     * Built anew by startCountdown for each cooldown; onTick disables the button on each tick and
+     * onFinish re-enables it. Null until the first cooldown starts.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline;
+    private static final long CODE_COOLDOWN = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "find_ps_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,14 @@
         mPassword = findViewById(R.id.password);
         mPswConfirm = findViewById(R.id.psw_confirm);
         initController();
-        // 60秒后才能重新获取验证码
-        time = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCode.setClickable(false);
-                // Shows whole seconds left by integer division, e.g. 59999 ms / 1000 = 59 gives
-                // "59秒".
-                mGetCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCode.setClickable(true);
-                mGetCode.setText("重新获取");
-            }
-        };
+        // 60秒后才能重新获取验证码; 重建后接着剩余时间倒计时
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -90,9 +91,9 @@
                     return;
                 }
                 PromptManager.showProgressDialogC(FindPsActivity.this, "获取验证码");
-                // The countdown starts before any reply, so the button stays locked for 60 s
-                // whatever the request returns.
-                time.start();
+                // The countdown starts before any reply so the button cannot be tapped twice; a
+                // failed reply to 42 ends it early in handlerMessage.
+                startCountdown(CODE_COOLDOWN);
                 infoController.sendAsyncMessage(41, phone);
             }
         });
@@ -125,7 +126,55 @@
         super.onDestroy();
         // Stops the timer so onTick and onFinish no longer touch the views after the screen is
         // gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the get-code button locked for the time that is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any cooldown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setClickable(false);
+                // Shows whole seconds left by integer division, e.g. 59999 ms / 1000 = 59 gives
+                // "59秒".
+                mGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mGetCode.setClickable(true);
+                mGetCode.setText("重新获取");
+            }
+        };
+        time.start();
+    }
+
+    /**
+     * Ends the cooldown at once and makes the get-code button usable again, as onFinish does.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = 0;
+        mGetCode.setClickable(true);
+        mGetCode.setText("重新获取");
     }
 
     @Override
@@ -142,13 +191,18 @@
         // back.
         PromptManager.closeProgressDialog();
         RResult result = (RResult) msg.obj;
+        // A code request that brings no reply object or a status other than 200 sent no code, so
+        // the cooldown is dropped and the user can ask again at once.
+        if (msg.what == 42 && (result == null || result.getStatus() != 200)) {
+            stopCountdown();
+        }
         // No reply object: no tip is shown and the screen stays open.
         if (result == null) {
             return;
         }
         tip(result.getMessage());
-        // A reply to 42 only shows its message; a 44 with status 200 closes the screen, and any
-        // other status leaves it open for another try.
+        // Beyond the cooldown above, a reply to 42 only shows its message; a 44 with status 200
+        // closes the screen, and any other status leaves it open for another try.
         if (msg.what == 44 && result.getStatus() == 200) {
             NetworkConst.appManager.finishActivity();
         }
